When the list item row layout lacks more than one of its required views, binding fails with an error that names only the first, so a broken layout has to be repaired one failure at a time. Please have the error name every missing view, in icon, title, subtitle order. The exception type, and the text when just one view is missing, should stay as they are. If a view is missing and another has the wrong type, report the missing one. Also, a row that fails to bind must not be left attached to the parent it was inflated for.

The present bind finds its three views in nested steps. It sets id to listItemIcon, looks that up, and only if the result is non-null moves on to listItemTitle and then listItemSubtitle. When any lookup returns null, control drops out of the nesting and the NullPointerException is built from whatever id holds at that moment. The nesting does guarantee that a binding exists only when all three views do, but it also means a failure knows about exactly one view, because the later lookups never run.

That is a poor fit for how such a failure is used. A row layout tends to go wrong in several places together, for example when views are renamed or a different layout is wired to ResourceIds.listItem. Whoever repairs it learns of the title, fixes it, runs the screen again and only then learns of the subtitle. All the information is available at the first failure, at the cost of at most two more lookups on a path that is about to throw anyway.

There is a second half to the same problem in inflate. With attachToParent true it adds the root to parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already has a new child with views missing. A caller that catches the exception and falls back to something else would still show the broken row. Binding needs nothing from the parent, since it searches from the root it is given, so I can bind first, add the view next and return the binding last. On success the parent ends up with the same child and the caller with the same kind of binding.

For bind I want the lookups separated from the verdict. I put the three IDs in an array in icon, title, subtitle order, run every lookup in one loop, keep each result, and collect the resource name of each ID that comes back null. Only then do I decide. Keeping the nesting and adding an else branch at each level would also work, but each branch would have to repeat the lookups below it, and the order of the names would depend on how carefully those copies were kept in step. With the loop, the order of the message is simply the order of the array.

The message needs care because the singular text exists today and something may match on it. With one missing view I keep "Missing required view with ID: " followed by the resource name, exactly as now. With two or three I switch to "Missing required views with IDs: " and join the names with a comma and a space. The exception remains a NullPointerException in both cases. I use TextUtils.join for the joining, since it is part of the platform at every API level, whereas String.join only arrived on Android with API 26.

Take a root that has the icon but neither of the two text views. Under the present lines the icon lookup succeeds, id becomes listItemTitle, that lookup returns null, and the message carries the resource name of listItemTitle alone. Under the new lines the loop records two names, so the message takes the plural prefix, then the name of listItemTitle, a comma and a space, and the name of listItemSubtitle. Now take a root where only the subtitle is missing. Today id ends as listItemSubtitle and the singular message names it; the new lines record one name and produce the identical text.

Types need a decision too. At present each lookup is assigned straight to an ImageView or TextView, so a view of the wrong class raises a ClassCastException on the spot, even if a later view is absent. If I kept typed assignments while running every lookup up front, a title of the wrong class could hide a missing icon that is reported today. So I hold the results as plain View and cast only once nothing is missing. The one shift is that a view of the wrong class together with a later view missing now gives the missing-view error instead of the cast error. With all three present, a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

A null parent with attachToParent true still fails when addView is called on it. The only difference is that a row which also cannot be bound now reports its missing views first, which is the more useful of the two errors. The one-argument inflate passes false, so it never reaches addView at all.

Callers should need no change. RedEnvelopeSuccessDialog inflates the row and then uses iconImage, titleText and subtitleText, and those fields keep their names and types. What does go stale is the comment at the top that describes the nested lookups, along with the comment in bind about id naming the first missing view, so both have to describe the new behaviour.

Tests should pin the singular text for each view missing alone, and the plural text with its order for two missing and for all three. One case should pair a wrongly typed icon with a missing title and expect the NullPointerException. For inflate, a layout that cannot be bound should leave the parent's child count unchanged with attachToParent true, while a good layout should raise it by one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps a row layout whose root is a LinearLayout and holds typed references to its
  * icon, title and subtitle views. Layout and view IDs come from ResourceIds and ViewIds constants
- * rather than R. bind nests its three lookups so that a binding is returned only when all three
- * succeed.
+ * rather than R. bind runs all three lookups before judging them, so a failure names every missing
+ * view, and inflate attaches a row to its parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder whose fields are set once by the private constructor, which only bind calls.
@@ -66,32 +70,39 @@
         // attachToRoot false returns the row's own root for bind. parent may be null in the
         // one-argument overload, but it must not be null when attachToParent is true.
         View root = inflater.inflate(ResourceIds.listItem, parent, false);
+        // Bind before attaching, so that a row bind rejects never becomes a child of parent.
+        ListItemBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListItemBinding3 bind(@NonNull View rootView) {
-        // Each nested level overwrites id before its lookup, so when control falls through, id
-        // names the first view found missing. For example, a missing title leaves id as
-        // listItemTitle.
-        int id = ViewIds.listItemIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.listItemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.listItemSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // The cast assumes the inflated root is a LinearLayout.
-                    return new ListItemBinding3((LinearLayout) rootView, iconImage, titleText, subtitleText);
-                }
+        // The order of ids is the order in which missing views are named, and the casts below
+        // rely on it too.
+        int[] ids = {ViewIds.listItemIcon, ViewIds.listItemTitle, ViewIds.listItemSubtitle};
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // Casting only now lets a missing view be reported ahead of one of the wrong type. The
+        // first cast assumes the inflated root is a LinearLayout.
+        return new ListItemBinding3(
+                (LinearLayout) rootView,
+                (ImageView) views[0],
+                (TextView) views[1],
+                (TextView) views[2]);
     }
 }
